The NTP clock-offset test starts two child JVMs but hides what happens inside them. Their standard error is thrown away, and their exit status is never looked at. If a child crashes, the test fails with a confusing parse error or a bare string mismatch. If a child hangs, the whole build waits forever, and a failed first assertion leaves the other child running. The test should fail with a message that says what went wrong in the child, including its error output. It should give up after a bounded time and never leave child JVMs behind.

The test `clockOffsetIsNearZeroAndNullWhenNoServerAnswers` starts two JVMs through `offsetWithServersAt`. One has NtpUtil's server names mapped to 127.0.0.2, where nothing answers. The other has them mapped to 127.0.0.1, where the backend stand-in answers. Each child runs `Offset.main`, which prints `NtpUtil.localClockOffset()`. `output` reads the child's stdout to the end, calls `waitFor`, and returns the trimmed text. The builder uses `redirectError(ProcessBuilder.Redirect.DISCARD)`, so anything the child writes to stderr is lost.

Three weaknesses follow from this, and all sit in the harness rather than in the checks. First, a child that dies is hard to diagnose. It might fail on a bad classpath, a rejected `-Djdk.net.hosts.file`, or an exception thrown out of `localClockOffset`. In each case it prints nothing on stdout and exits non-zero. `output` ignores the return of `waitFor`, so it hands back an empty string. For the answered child, `Double.parseDouble("")` then throws a `NumberFormatException` ("empty String") that says nothing about the child. For the silent child, the failure reads as expected "null" but was "". The stack trace that would explain it was discarded.

Second, nothing bounds the wait. `readAllBytes` blocks until the child closes stdout. If the child hangs, for example in name resolution or in a socket that never times out, the test blocks with no end. By the comment in the test, the silent child is expected to take about 6 tries of 6 s each, so around 36 s. Anything far beyond that is a fault and should be reported as one.

Third, the silent child is started first and is only read after the answered child's assertion. If that assertion fails, the silent JVM keeps running in the background until it finishes on its own. A hung child would never finish.

My plan is to keep each child's stderr instead of discarding it. Reading stdout and stderr through two pipes at once risks a deadlock if one pipe fills while I block on the other. So I send stderr to a temporary file of its own with `redirectError(File)` and mark the file `deleteOnExit`, the same way the hosts file is handled. `offsetWithServersAt` then has to return both the process and that file. A small nested holder with two final fields does this without inventing anything beyond the test. Its only callers are in this test, so changing its return type is safe.

`output` then works in a different order. It calls `waitFor` with a timeout first. If the child is still alive, it destroys it forcibly and throws an `AssertionError` naming the limit. Otherwise it reads stdout, which is a single printed line and cannot fill a pipe. It checks `exitValue()`, and on a non-zero status it throws an `AssertionError` that carries the status and the contents of the stderr file. A successful child returns exactly the trimmed text it returns today. So the two assertions, the `0.05` tolerance, and the expected `"null"` stay as they are; the checks are not loosened at all. For the limit I take 90 s. That is well above the expected ~36 s for the silent child plus JVM start-up, but finite. Both children are started before either is awaited, and each `waitFor` measures from the moment it is called, so the silent child's limit comes after the answered one has been read.

The test body wraps the two assertions in try/finally. The finally block calls `destroyForcibly` on both processes, which does nothing harmful to a process that has already exited. A failing first assertion then no longer leaves the silent JVM behind.

Take a child whose main throws, say a `NoClassDefFoundError`. Today the answered case ends in `NumberFormatException: empty String` from the test's own line. With the new harness, it fails with "offset JVM exited with 1: " followed by the child's stack trace, since an uncaught throwable in main ends the JVM with status 1. Take a healthy run instead: the answered child prints something like `0.003`, exits 0, and the assertion sees exactly the same text as before. The silent child prints `null` and exits 0, as it does now.

The port-reachability test does not touch child processes and needs nothing here. The only new import is `java.util.concurrent.TimeUnit` for the timed `waitFor`; `Files.readString` comes from the standard library alongside the `Files.writeString` already in use.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 
 /** J17: NTP clock offset against the backend stand-in's NTP answers on this machine; reachability of a port. */
@@ -25,6 +26,20 @@
     /** NtpUtil's server names, as the hosts file maps them. */
     static final String NTP_NAMES = "ntp.vendor.example ntp2.vendor.example s2g.time.edu.cn s2f.time.edu.cn s2c.time.edu.cn s2k.time.edu.cn";
 
+    /** How long a child JVM may take; well above the 6 tries of 6 s when nothing answers. */
+    static final long CHILD_TIMEOUT_SECONDS = 90;
+
+    /** A child JVM and the file its standard error goes to. */
+    static final class Child {
+        final Process process;
+        final Path errors;
+
+        Child(Process process, Path errors) {
+            this.process = process;
+            this.errors = errors;
+        }
+    }
+
     /** Prints NtpUtil.localClockOffset() (run in a JVM of its own, with its own hosts file). */
     public static final class Offset {
         public static void main(String[] args) {
@@ -32,19 +47,31 @@
         }
     }
 
-    /** A JVM whose hosts file maps NtpUtil's server names to the address, asking for the clock offset. */
-    static Process offsetWithServersAt(String address) throws IOException {
+    /** A JVM whose hosts file maps NtpUtil's server names to the address, asking for the clock offset; its standard error goes to a file of its own. */
+    static Child offsetWithServersAt(String address) throws IOException {
         Path hosts = Files.createTempFile("ntp-hosts", "");
         hosts.toFile().deleteOnExit();
         Files.writeString(hosts, address + " " + NTP_NAMES + "\n");
+        Path errors = Files.createTempFile("ntp-offset-err", "");
+        errors.toFile().deleteOnExit();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(java, "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
-                Offset.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = new ProcessBuilder(java, "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
+                Offset.class.getName()).redirectError(errors.toFile()).start();
+        return new Child(process, errors);
     }
 
-    static String output(Process p) throws Exception {
+    /** The child's trimmed output; fails with its standard error if it exits badly, or if it outlives the timeout. */
+    static String output(Child child) throws Exception {
+        Process p = child.process;
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("offset JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " s");
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        if (p.exitValue() != 0) {
+            throw new AssertionError("offset JVM exited with " + p.exitValue() + ": "
+                    + Files.readString(child.errors, StandardCharsets.UTF_8));
+        }
         return out;
     }
 
@@ -52,10 +79,15 @@
     public void clockOffsetIsNearZeroAndNullWhenNoServerAnswers() throws Exception {
         TalkServerProcess.ensureRunning();
         // Nothing answers NTP on 127.0.0.2: each of the code's 6 tries waits its 6 s.
-        Process silent = offsetWithServersAt("127.0.0.2");
-        Process answered = offsetWithServersAt("127.0.0.1");
-        assertEquals(0.0, Double.parseDouble(output(answered)), 0.05);
-        assertEquals("null", output(silent));
+        Child silent = offsetWithServersAt("127.0.0.2");
+        Child answered = offsetWithServersAt("127.0.0.1");
+        try {
+            assertEquals(0.0, Double.parseDouble(output(answered)), 0.05);
+            assertEquals("null", output(silent));
+        } finally {
+            silent.process.destroyForcibly();
+            answered.process.destroyForcibly();
+        }
     }
 
     @Test
